Marking a lesson as visited, or recording its stars and finished state, is unreliable in today's task list. Marking as visited can put an outdated star count back over a newer one that is still waiting to be written. Recording stars also alters mission objects inside a list that collectors already hold, so a list handed out earlier changes underneath them and the following update may look like no change at all. Visited marking should keep the latest stars, already emitted lists should stay untouched, and the mission manager should receive the updated mission.

There are two faults in the same small path, and both come from touching the state at the wrong moment. markMissionVisited reads the current star count from todayTasks.value on the calling thread and then passes that number to addMissionToVisited, which does its work later on the dispatcher. addMissionToVisited in turn finds the UserMission held by the current list, writes starCount and isFinished into that very object, and only then makes a JSON copy to put into the new list.

The first fault is a stale read. Suppose mission 42 has 0 stars, addMissionToVisited(scope, 42, 3, true) is already queued, and markMissionVisited(scope, 42) is called before that job runs. Today curStars is 0 at the time of the call. The queued job writes 3, then the second job writes 0, and the stars just earned vanish from the card. The value has to be read in the same dispatcher job that writes it. Then the second job sees 3, writes 3 and only confirms the finished state.

The second fault is the order of changing and copying. Take a card whose mission has starCount 1 and a call with 3. The present code sets 3 on the object inside the list that todayTasks already exposes, so anyone who kept that list sees 3 without having been notified. The emitted list then holds a copy that also has 3. MutableStateFlow drops a value equal to the current one, so if UserMission and the card compare by value, the old and new lists are equal and collectors hear nothing. I still have to check how UserMission defines equality, but the code should not depend on the answer.

Copying first and changing the copy settles this either way. The old list keeps 1, the new list has 3, and the two differ under value equality as well as under reference equality. I keep the JSON round trip because it already serves as the way to duplicate a UserMission here; a plain card copy would still share the mission object underneath.

For the star count I want one private function that does the whole update and asks for the count through a lambda taking the mission. addMissionToVisited supplies the number it was given, and markMissionVisited supplies the mission's own starCount. Launching a coroutine in markMissionVisited that reads the stars and then calls addMissionToVisited would also move the read to the dispatcher, but the write would be a second job, and another queued write could still run between the two. The public signatures stay as they are, and addMissionToVisited still returns the Job that the live finish handler joins.

Working on a copy has one consequence I must handle. The mission manager receives UserMission objects when a refresh or cache load registers them, so today the in-place write probably reaches the manager's object too, at least the first time. Once only the copy changes, that side effect is gone, so I register the copy through putMission before the list is emitted. I expect putMission to replace an entry for the same mission, which is worth confirming. Any other code that kept the old object and counted on it changing would now have to read the list or the manager instead.

A few edge cases follow. A mission that is not in the list still ends the job without an emit, because the find gives null. If the JSON copy came back null, the present code would already have changed the card and recorded the stars without emitting; now none of that happens. A count of 0 is still neither recorded in the lesson store nor synced. When several cards share the mission id, they all still receive the same updated mission, and I leave that alone.

A test should keep a reference to the list before calling addMissionToVisited, join the job, and check that the old mission still has its old stars while the new list has the new ones. A second test should hold the shared thread busy, queue a write of 3 stars followed by markMissionVisited, and expect 3 at the end. A third can check that the manager returns the updated mission.

@@ -5,8 +5,9 @@
  * delete, star and finished marking). Every write launches on one single-thread dispatcher shared
  * by all instances, so each read of todayTasks.value, rebuild and emit runs without another write
  * in between. Refreshes and cache loads also register each UserMission with
- * BaseSubjectServiceApi.missionManager before the list is emitted, and refreshes report a success
- * flag through refreshResultsFlow.
+ * BaseSubjectServiceApi.missionManager before the list is emitted, as star and finished marking
+ * does for the mission it updates, and refreshes report a success flag through
+ * refreshResultsFlow.
  */
 package com.vallenix.android.zenglish.bizhomehd.home.usecase
 
@@ -143,12 +144,9 @@
         coroutineScope: CoroutineScope,
         missionId: Int
     ) {
-        // A mission not in the list gives 0, and addMissionToVisited then returns without emitting
-        // because it finds no match.
-        val curStars = todayTasks.value?.mapNotNull { it.content as? UserMission }?.find {
-            (it.mission as? EpisodeMission)?.id == missionId
-        }?.starCount ?: 0
-        addMissionToVisited(coroutineScope, missionId, curStars, true)
+        // The star count is read inside the update itself, so writes queued before this call are
+        // taken into account.
+        launchVisitedUpdate(coroutineScope, missionId, true) { it.starCount }
     }
 
     /**
@@ -160,14 +158,31 @@
         starCount: Int,
         isFinished: Boolean
     ): Job {
+        return launchVisitedUpdate(coroutineScope, missionId, isFinished) { starCount }
+    }
+
+    /**
+     * Updates stars and finished state in one job on the shared thread. starCountOf receives the
+     * mission as it is when that job runs, not when the caller asked for the update.
+     */
+    private fun launchVisitedUpdate(
+        coroutineScope: CoroutineScope,
+        missionId: Int,
+        isFinished: Boolean,
+        starCountOf: (UserMission) -> Int
+    ): Job {
         return coroutineScope.launch(dispatcher) {
             val data = kotlin.run {
-                // The cast does not copy the list's contents, so the changes below are made to the
-                // UserMission objects the list already holds.
+                // The cast does not copy the list's contents, so the mission is copied before it
+                // is changed; lists that were already emitted keep their values.
                 val curTasks = todayTasks.value?.mapNotNull { it.content as? UserMission }
                 val d = curTasks?.find {
                     (it.mission as? EpisodeMission)?.id == missionId
-                }?.run {
+                }?.let { current ->
+                    // 通过 JSON 序列化得到一份新的副本
+                    JsonUtil.fromJson(UserMission::class.java, JsonUtil.toJson(current))
+                }?.apply {
+                    val starCount = starCountOf(this)
                     (mission as? EpisodeMission)?.starCount = starCount
                     this.starCount = starCount
                     mission.isFinished = isFinished
@@ -180,11 +195,11 @@
                         BaseSubjectServiceApi.lessonStore.addStarredMission(missionId)
                         MissionStarSync.sync(missionId)
                     }
-                    // 通过 JSON 序列化得到一份新的副本
-                    JsonUtil.fromJson(UserMission::class.java, JsonUtil.toJson(this))
-                }
-                // The JSON round trip gives a separate object from the one just changed in place,
-                // and that object replaces the card's content.
+                    // The manager may still hold the unchanged original, so the copy is registered
+                    // before the list is emitted.
+                    BaseSubjectServiceApi.missionManager.putMission(this)
+                }
+                // The changed copy replaces the card's content.
                 d
             } ?: return@launch
 
